The state machine in GPSlogLogicPblo works, but its decisions are hard to follow. The "forced" provider name is spelled out in three places, and the age check and merge each test it separately. The interval getters and the state label are chains of ifs that override one another. needToRestart sets a flag to the value it already has. Every later change to the states or to forced handling has to be made in several scattered spots. The logic should read as one decision per question, with exactly the same results, exceptions and labels as today.

LocationChangedNeedsRestart asks whether an incoming location is forced by comparing its provider with the literal "forced" in two separate ifs. The first sits inside the check on the stored time: it reads GPSlocation.getTime(), tests whether that is -1, then tests the provider, and then compares the age. The second if, right after it, tests the provider again to decide whether to call updateLocation. So one idea, "non-forced locations are age-checked and then merged", is split across two blocks, three levels of nesting and a repeated string. newGPSstateByForced spells the same literal a third time on GPSlocation.getcurrent().

The state-dependent getters have the same problem in another form. getLocationInvalidUpdateTimeIntervalInMillis assigns the network value and then overwrites it when the state is CHECK_IDLE_GPS. getLocationUpdateTimeIntervalInMillis assigns a default and then overwrites it with two independent ifs. Because the states exclude each other this gives the right answer, but the reader has to check that. getState(int) does the same with three unconditional ifs that assign to one string. needToRestart nests an if inside "if (!restart)" and ends with an else branch that sets restart to false, which it already is on that path.

My plan is to give the forced test one name: a private constant for the provider string and a private static isForced(Location). Both are private, so no caller depends on them. isForced keeps the current call shape, location.getProvider().equals(...). A location with a null provider therefore still fails with a NullPointerException, as it does today when the second provider test runs unconditionally. I considered flipping it to a null-safe comparison. That would quietly turn a crash into "not forced" and change behaviour, which this refactor must not do.

With that helper, the acceptance step in LocationChangedNeedsRestart becomes a single block guarded by !isForced(location). Inside it I read the stored time, throw OldLocationException when the time is not -1 and the gap is under the invalid interval, and then merge with updateLocation. The order inside the block stays the same: check first, merge only if no exception is thrown. So a rejected location is still not stored. The only difference is that GPSlocation.getTime() is no longer read for forced locations. It is almost certainly a plain getter, and its result was never used on that path. The comment explaining the -1 rule and the age rejection moves above the merged block and gains the forced case, so it stays true. The juststarted branch also drops its redundant "restart = false", because the method initialises restart to false a few lines earlier.

newGPSstateByForced only changes the test in its if to isForced(GPSlocation.getcurrent()). The insert-first behaviour and the state toggle are untouched. The header comment about forced locations skipping the age check and the merge also stays accurate.

For the getters, a conditional expression is the clearest fit for the invalid interval, since it really is two-valued: 1 minute in CHECK_IDLE_GPS, otherwise current_network_check_interval minus 2. The update interval has three outcomes, so a switch on state fits it, with CHECK_IDLE_GPS, CHECK_IDLE_GPS_WAIT and a default that gives current_network_check_interval plus 5. The default also covers any value other than the two named states. That matches the old code, where the initial assignment survived for anything that was not CHECK_IDLE_GPS or CHECK_IDLE_GPS_WAIT. The file already switches on these constants in LocationChangedNeedsRestart, so they work as case labels and the style is already in use there.

getState(int) becomes a switch that returns directly. CHECK_IDLE and CHECK_IDLE_GPS fall through to "luisteren", CHECK_IDLE_GPS_WAIT returns "pause", and the default returns the empty string. The same strings come back for every input, including unknown states. The Javadoc's remark that both listening states share one label becomes more visible now, since the two cases are stacked together.

needToRestart flattens into one condition: not yet restarting, state CHECK_IDLE_GPS, timeRan above 3 minutes and gpsengine not null. In that case restart takes the value of sats[0] == 0. This is equivalent because the inner branch only ever ran when restart was false, and it set restart to true for zero satellites and left it false otherwise. GPSLogger.getSats is still called exactly when it was before, and only once.

I am deliberately not merging the CHECK_IDLE case's "switch to GPS unless network-only" rule with the similar toggle in newGPSstateByForced. The two look alike, but they differ. One also requires an inaccurate fix, marks the location inaccurate and inserts it. The other toggles back to CHECK_IDLE whenever the condition fails. Folding them together would risk changing transitions, and that goes beyond simplifying what is already there.

Two worked inputs. First, in network state with the default interval, the stored time is 1,000,000 and a "network" location arrives at 1,100,000. The gap is 100,000, which is below 3 × 60000 = 180,000, so both the old and new code throw OldLocationException before updateLocation. A "forced" location with the same times is not age-checked and not merged under either version. It goes to the state switch, where newGPSstateByForced inserts the current location and toggles the state.

Second, in CHECK_IDLE_GPS, needToRestart with timeRan 240,000 is below the 300,000 update interval. If sats[0] is 0 it returns true, otherwise false. With timeRan 360,000 it returns true without looking at satellites, in both versions. getLocationUpdateTimeIntervalInMillis gives 600,000 in CHECK_IDLE, 300,000 in CHECK_IDLE_GPS and 300,000 in CHECK_IDLE_GPS_WAIT, before and after.

Tests should pin these equivalences. Cover the three interval values per state, and a state value outside the constants falling back to the network values. Cover getState returning "luisteren", "pause" and "" for the three constants and an unknown value. Cover rejection of a too-early non-forced location with no merge, acceptance of a forced location at any age, and a stored time of -1 skipping the check. Cover needToRestart around the 3-minute and update-interval bounds with and without a GpsStatus. The constructor signature used by GPSStateChecker, and every public method, keep their names and results.

@@ -43,6 +43,16 @@
   public static final int CHECK_IDLE_GPS = 0;
   GPSLocation GPSlocation;
 
+  /**
+   * Provider name that marks a forced location. Such a location skips the age check and the merge,
+   * and makes newGPSstateByForced switch the state.
+   */
+  private static final String FORCED_PROVIDER = "forced";
+
+  private static boolean isForced(Location location) {
+    return location.getProvider().equals(FORCED_PROVIDER);
+  }
+
   public GPSlogLogicPblo(Context context) {
     this.context = context;
     state = CHECK_IDLE;
@@ -69,21 +79,24 @@
   public long getLocationInvalidUpdateTimeIntervalInMillis() {
   	// With the default interval of 5, this gives 3 minutes in the network and pause states and 1
   	// minute in the GPS state.
-  	int old_location_invalid_interval = (this.current_network_check_interval - 2);
-  	if (this.state == GPSlogLogicPblo.CHECK_IDLE_GPS) {
-  		old_location_invalid_interval = 1;
-  	}
+  	int old_location_invalid_interval = (this.state == GPSlogLogicPblo.CHECK_IDLE_GPS)
+  			? 1 : (this.current_network_check_interval - 2);
   	return old_location_invalid_interval * millisecondsPerMinute;
   }
   public long getLocationUpdateTimeIntervalInMillis() {
   	// With the defaults, this gives 10 minutes in network state, 5 in GPS state and 5 in the pause
   	// state.
-  	int update_interval = (this.current_network_check_interval + 5);
-  	if (this.state == GPSlogLogicPblo.CHECK_IDLE_GPS) {
-  		update_interval = this.current_gps_check_interval;
-  	}
-  	if (this.state == GPSlogLogicPblo.CHECK_IDLE_GPS_WAIT) {
-  		update_interval = 5;
+  	int update_interval;
+  	switch (this.state) {
+  		case CHECK_IDLE_GPS :
+  			update_interval = this.current_gps_check_interval;
+  			break;
+  		case CHECK_IDLE_GPS_WAIT :
+  			update_interval = 5;
+  			break;
+  		default :
+  			update_interval = this.current_network_check_interval + 5;
+  			break;
   	}
   	return update_interval * millisecondsPerMinute;
   } 
@@ -92,16 +105,10 @@
   	// given and the first entry from getSats is 0, a restart is requested. At 6 minutes a restart
   	// happens in any case.
   	boolean restart = timeRan > this.getLocationUpdateTimeIntervalInMillis();
-  	if (!restart) {		    			  		
-    		if ((this.state == CHECK_IDLE_GPS) && timeRan > 3 * millisecondsPerMinute && gpsengine != null) {
-    			/*** check for satellites ***/
-    	    int[] sats = GPSLogger.getSats(gpsengine);
-    	    if (sats[0] == 0) {
-    	      restart = true;
-    	    } else {
-    	      restart = false;
-    	    }
-    		}    	  		
+  	if (!restart && this.state == CHECK_IDLE_GPS && timeRan > 3 * millisecondsPerMinute && gpsengine != null) {
+  		/*** check for satellites ***/
+  		int[] sats = GPSLogger.getSats(gpsengine);
+  		restart = (sats[0] == 0);
   	}
   	return restart;
   }
@@ -118,19 +125,16 @@
   	// not age-checked, merged or inserted.
   	if (this.juststarted) {
   		this.juststarted = false;        
-      restart = false;
   	} else {
-  		long locationtime = GPSlocation.getTime();
-  		// A stored time of -1 skips the age check. Otherwise a non-forced location less than the
-  		// invalid interval after the stored time is thrown out before anything is stored.
-  		if (locationtime != -1) {
-  			if (!location.getProvider().equals("forced")) {
-  				if ((location.getTime() - locationtime) < this.getLocationInvalidUpdateTimeIntervalInMillis()) {
-  					throw new OldLocationException();
-  				}
+  		// A forced location skips both the age check and the merge. Otherwise a stored time of -1
+  		// skips the age check, and a location less than the invalid interval after the stored
+  		// time is thrown out before anything is stored.
+  		if (!isForced(location)) {
+  			long locationtime = GPSlocation.getTime();
+  			if (locationtime != -1
+  					&& (location.getTime() - locationtime) < this.getLocationInvalidUpdateTimeIntervalInMillis()) {
+  				throw new OldLocationException();
   			}
-  		}
-  		if (!location.getProvider().equals("forced")) {
   			this.GPSlocation.updateLocation(location);
   		}
 
@@ -192,7 +196,7 @@
     // Every call inserts the current location first, forced or not. Only a forced location changes
     // the state.
     this.insertLocation();
-    if (GPSlocation.getcurrent().getProvider().equals("forced")) {
+    if (isForced(GPSlocation.getcurrent())) {
     	restart = true;
     	if (state == CHECK_IDLE && !this.GPSServiceOnlyNetwork()) {
         state = CHECK_IDLE_GPS;                                                  								
@@ -213,11 +217,15 @@
    * from GPS listening.
    */
   public static String getState(int state) {
-    String cstate = "";
-    if (state == CHECK_IDLE) cstate = "luisteren";
-    if (state == CHECK_IDLE_GPS_WAIT) cstate = "pause";
-    if (state == CHECK_IDLE_GPS) cstate = "luisteren";
-    return cstate;
+    switch (state) {
+      case CHECK_IDLE :
+      case CHECK_IDLE_GPS :
+        return "luisteren";
+      case CHECK_IDLE_GPS_WAIT :
+        return "pause";
+      default :
+        return "";
+    }
   }
   public void noUpdateProblem() {
 
